The shelves that mergeDeck builds can list an adventure twice or lose one. When the best list is empty, a created story that is also on the catalog shelf appears twice on the combined shelf. When the best list is not empty, created stories that neither it nor the catalog shelf names are missing from the combined shelf. An id repeated in the input also repeats on the shelves. Each shelf should show an id once, at its first place, and the combined shelf should hold everything on the other two, best entries first, so players see all their adventures without repeats.

mergeDeck returns three shelves, and the combined one is put together in two quite different ways depending on whether orderedIds is empty. With no best entries it is simply catalogShelf followed by createdShelf. With at least one best entry it is the best ids followed by the catalog shelf ids that are not among them. Each of the two ways has its own defect, and both come from the fact that no single rule says what the combined shelf must contain.

The first defect is repetition. The catalog shelf is made of catalogIds plus every card id the catalog lacks, so a created story whose id also comes in through the plain cards is already on it. Joining the created shelf onto that adds the same story again. Take catalog [A], plain cards [A, C], stories [C] and an empty best list. The present lines compute extraIds [C], a catalog shelf [A, C], a created shelf [C] and a combined shelf [A, C, C]. What I want is [A, C].

The second defect is loss. In the branch for a non-empty best list, createdShelf is not consulted at all. Take catalog [A, B], plain cards [A, B], stories [C] and best [B], with a card for every id. The present result is [B, A], and C is gone from the combined shelf although it stands on the created one. The comment there even states this, saying a created entry appears only if best or the catalog shelf names it. I read that as a description of what the code happens to do rather than a wish, because the other branch includes created stories unconditionally. A player's story should not drop out of view merely because a best list has arrived.

There is a smaller loss in the same branch. It takes adventure.id from each resolved entry and then looks that id up in cardsById again. This only works when the card's own id equals the key it is stored under. That probably holds for nearly all data, but ShelfItem.adventure is the id the entries are indexed by, and there is no need to go through the card to get it back. If the two ever differ, the second lookup finds nothing and a catalog shelf entry disappears. Staying with the ids that built the catalog shelf avoids the round trip altogether.

Repeats in the input are the third source. The comment over extraIds says a repeated card id is appended once per occurrence, and nothing thins out catalogIds, createdIds or orderedIds either. Plain cards [D, D] with an empty catalog therefore give a catalog shelf [D, D]. Since cardsById holds one card per id, the two entries are built from the same card, so the repeat carries no information.

The rule I settle on is one ordered list of ids per shelf, made distinct before it is resolved. For the catalog shelf that is catalogIds followed by cardIds. Because distinct keeps the first occurrence, card ids the catalog already has fall away by themselves, which is exactly what the extraIds loop does by hand, and repeated cards go with them. For the created shelf it is the distinct createdIds. For the combined shelf it is orderedIds, then the catalog shelf ids, then the created shelf ids, again distinct.

With that rule the two branches collapse into one. An empty orderedIds contributes nothing, so the result is the catalog shelf followed by whichever created stories it lacks, and the first example gives [A, C]. With best [B] the second example gives [B, A, C]: best entries keep their place at the front, the rest of the catalog follows in its old order, and created stories nobody named come last. Putting them at the end matches where the empty-best case already puts them.

I considered dropping repeats inside resolveEntries instead. It is public and documents that repeated ids give repeated entries, so changing it could surprise some other caller, and it would do nothing about the missing created stories. I would rather leave its behaviour alone and have mergeDeck pass it clean lists. Its comment can point out that a caller wanting each id once has to do the same. Patching only the two branches, with a contains check in one and an extra loop in the other, would also work, but it would keep two rules that can drift apart again.

Ids without a card need no special care: resolveEntries skips them wherever they stand, so a best id with no card still leaves no gap. The shelves remain ArrayList values passed to Shelves in the same order. What callers will notice is fewer repeats and, with a best list present, possibly more entries at the end of the combined shelf. The story loader's calls go to filterDeck and pickBestMatch, which this does not touch.

Tests should pin both examples by the exact order of ids on the combined shelf. Beyond those I want a repeated plain card, a repeated story and a repeated best id, each showing once at its first place, and a best id that has no card. A case with a null StoryResult should still return the plain cards in order on the catalog and combined shelves, with an empty created shelf.

@@ -260,7 +260,9 @@
      * stories list, counts as empty. Badges are indexed by entry id from items first and then
      * stories, so a created entry replaces a catalog entry with the same id. The catalog shelf
      * follows catalog order, then the cards the catalog lacks; the created shelf follows stories
-     * order. On every shelf an id with no card is dropped.
+     * order. The combined shelf starts with the best ids and goes on with the rest of the catalog
+     * shelf and then of the created shelf, so it holds every entry of both. On every shelf an id
+     * stands once, at its first place, and an id with no card is dropped.
      */
     public static final Shelves mergeDeck(StoryResult storyResult, List cards) {
         cards.getClass();
@@ -335,54 +337,40 @@
         for (Object card : cards) {
             cardIds.add(((AdventureCard) card).id);
         }
-        ArrayList extraIds = new ArrayList();
-        // Cards whose id the catalog lacks are appended in card order; a repeated card id is
-        // appended once per occurrence.
-        for (Object cardId : cardIds) {
-            if (!catalogIds.contains((String) cardId)) {
-                extraIds.add(cardId);
-            }
-        }
-        ArrayList catalogShelf = resolveEntries(cardsById, badgesById, CollectionsKt.plus(catalogIds, extraIds));
+        // distinct keeps the first place of each id, so the catalog order comes first and only the
+        // cards whose id the catalog lacks follow, in card order. Example: catalog [A, B] and cards
+        // [C, B, C] give [A, B, C].
+        List catalogShelfIds = CollectionsKt.distinct(CollectionsKt.plus(catalogIds, cardIds));
+        ArrayList catalogShelf = resolveEntries(cardsById, badgesById, catalogShelfIds);
         List createdAgain = storyResult != null ? storyResult.stories : null;
         Iterable createdIterable = createdAgain == null ? empty : createdAgain;
         ArrayList createdIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(createdIterable, 10));
         for (Object entry : createdIterable) {
             createdIds.add(((ShelfItem) entry).adventure);
         }
-        ArrayList createdShelf = resolveEntries(cardsById, badgesById, createdIds);
+        // A story entered more than once shows once, at its first place.
+        List createdShelfIds = CollectionsKt.distinct(createdIds);
+        ArrayList createdShelf = resolveEntries(cardsById, badgesById, createdShelfIds);
         List orderedEntries = storyResult != null ? storyResult.best : null;
         Iterable orderedIterable = orderedEntries != null ? orderedEntries : empty;
         ArrayList orderedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedIterable, 10));
         for (Object entry : orderedIterable) {
             orderedIds.add(((ShelfItem) entry).adventure);
         }
-        ArrayList combinedShelf;
-        // With a non-empty best list, the combined shelf is the best ids followed by the catalog
-        // shelf ids not among them, so a created entry appears only if best or the catalog shelf
-        // names it. Otherwise it is the catalog shelf followed by the created shelf. Example: best
-        // [B] and catalog shelf [A, B] give [B, A].
-        if (!orderedIds.isEmpty()) {
-            ArrayList catalogShelfIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(catalogShelf, 10));
-            for (Object entry : catalogShelf) {
-                catalogShelfIds.add(((ImageSource) entry).adventure.id);
-            }
-            ArrayList unorderedIds = new ArrayList();
-            for (Object shelfId : catalogShelfIds) {
-                if (!orderedIds.contains((String) shelfId)) {
-                    unorderedIds.add(shelfId);
-                }
-            }
-            combinedShelf = resolveEntries(cardsById, badgesById, CollectionsKt.plus(orderedIds, unorderedIds));
-        } else {
-            combinedShelf = (ArrayList) CollectionsKt.plus(catalogShelf, createdShelf);
-        }
+        // The combined shelf is the best ids, then the catalog shelf ids, then the created shelf
+        // ids, and a repeated id keeps only its first place. With an empty best list that leaves
+        // the catalog shelf followed by the created stories it lacks. Example: best [B], catalog
+        // shelf [A, B] and created shelf [C] give [B, A, C].
+        List shelfIds = CollectionsKt.plus((Collection) catalogShelfIds, createdShelfIds);
+        List combinedIds = CollectionsKt.distinct(CollectionsKt.plus((Collection) orderedIds, shelfIds));
+        ArrayList combinedShelf = resolveEntries(cardsById, badgesById, combinedIds);
         return new Shelves(combinedShelf, createdShelf, catalogShelf);
     }
 
     /**
      * Maps each id, in order, to an ImageSource of its card and its badge, the badge being null
      * when none is indexed; ids with no card are skipped, and repeated ids give repeated entries.
+     * A caller that wants each id once has to pass distinct ids, as mergeDeck does.
      */
     public static final ArrayList resolveEntries(LinkedHashMap cardsById, LinkedHashMap badgesById, List ids) {
         ArrayList result = new ArrayList();
